The specification format factory for 11.1.7 can only list all five formats through getAll. A program that wants to offer just some of them, say reports and queries but not templates, has to filter the list itself everywhere it is used.

Let whoever creates the factory say, by format value, which formats getAll should list. The order stays as it is now, repeated values count once, and an empty choice lists nothing. A value that is not one of the five should be refused at creation. Factories created without a choice, and fromValue, must behave as today.

Today getAll is a fixed sequence: it creates an ArrayList, adds one new SpecificationFormatEnumImpl_11_1_7 for each of Query, Report, Analysis, ReportTemplate and InteractiveReport, and returns it. Nothing the factory's creator says can influence that. The header comment states it plainly: getAll covers all five formats and the factory keeps no state of its own.

That is awkward for anything that uses getAll as a list of choices. Code that wants to offer only a few formats has to take the five wrappers, work out which constant each one stands for, and drop the rest. If several places do that, each carries its own idea of the permitted set. The factory already knows the constants and their order, so the selection belongs here.

I want the choice to be made when the factory is created. A getAll overload with a parameter looks simpler, but it would exist only on this class, while the factory is designed to be handed out as ISpecificationFormatEnumFactory or ISpecificationFormatEnumFactory10_1. Code holding either interface could not call the overload without a cast or a change to those interfaces. With a constructor argument, the existing getAll gives the narrower list under both views, and only the code that builds the factory has to know about the option.

CognosFactoryImpl11_1_7 creates this factory with no arguments, so once I add a second constructor I have to declare the no-argument one explicitly, or that call stops compiling. It simply points the new listedFormats field at the full set, so getAll still returns five fresh wrappers in the same order and in a new mutable list on each call. The constants are now read when the factory class initialises rather than on the first getAll, which probably makes no difference beyond loading the generated class a little sooner.

The new constructor takes a Collection of strings, because strings are what fromValue already accepts and they are what a configuration would naturally hold. It resolves each one with SpecificationFormatEnum.fromString, the same call fromValue makes, so the two agree on what a valid value is. A failure from fromString leaves the constructor unchanged, as it leaves fromValue today. A mistyped value therefore shows up when the factory is built and not as a format quietly missing from a list later.

There is one further case: fromString might resolve a value to a constant outside the five this class lists. I would have to check the generated type to know whether such a constant exists. Silently ignoring it would hide a request that can never be honoured, so the constructor throws IllegalArgumentException with the offending value in the message. The same check also catches a null result, since the list of five does not contain null.

For order I start from a copy of the full list and keep only what was asked for, rather than following the order of the argument. Callers of getAll get a fixed order now, and a collection such as a HashSet has none worth passing on. This also makes repeated values harmless and turns an empty collection into an empty list. The result is the factory's own list, so changing the collection afterwards has no effect on it.

As an example, suppose the generated values for Report and Query are "report" and "query"; the exact spelling is something to confirm. The present code has no way to accept them as a choice of what getAll lists, and getAll always gives Query, Report, Analysis, ReportTemplate, InteractiveReport. A factory built with "report", "query", "report" will give two wrappers, Query and then Report. One built with an empty list gives none, and one built with no argument still gives all five.

I am leaving fromValue and the five accessors outside the choice. The option governs what is offered, while fromValue reads a format that already exists somewhere, and a stored specification in an unlisted format still has to be understood. Since a reader could easily assume otherwise, the comment in fromValue should say so. The header comment about having no state becomes false and needs correcting, and the advice on adding a new format should mention the shared list, because an accessor alone would not make the format appear in getAll.

A test should pin down the default case first: five entries in the current order, with separate lists and wrappers from two successive calls. Then it should cover a choice given out of order with a duplicate, an empty choice, and a value fromString does not accept, which must fail in the constructor. It should also change the argument collection after construction and see the same getAll result, and call fromValue on a narrowed factory with an unlisted format and still receive a wrapper.

@@ -3,8 +3,9 @@
  * generated SpecificationFormatEnum. Each accessor checks the Axis extension slot on its static
  * constant, stores a new wrapper there if the slot is empty, and then returns the stored value, so
  * repeated calls yield one shared object per format. fromValue maps a string to a new wrapper, and
- * getAll returns new wrappers for all five formats. The factory keeps no state of its own; all
- * caching sits on the generated constants.
+ * getAll returns new wrappers for all five formats, or for those chosen when the factory was
+ * created. That choice is the only state the factory keeps; all caching sits on the generated
+ * constants.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ISpecificationFormatEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -26,10 +29,45 @@
  */
 public class SpecificationFormatEnumFactoryImpl_11_1_7 implements ISpecificationFormatEnumFactory, ISpecificationFormatEnumFactory10_1 {
 
+    // The formats that have an accessor below, in accessor order. getAll keeps to this order.
+    private static final List<SpecificationFormatEnum> FORMATS = Arrays.asList(
+            SpecificationFormatEnum.Query,
+            SpecificationFormatEnum.Report,
+            SpecificationFormatEnum.Analysis,
+            SpecificationFormatEnum.ReportTemplate,
+            SpecificationFormatEnum.InteractiveReport);
+
+    private final List<SpecificationFormatEnum> listedFormats;
+
+    /**
+     * Creates a factory whose getAll lists all five formats.
+     */
+    public SpecificationFormatEnumFactoryImpl_11_1_7() {
+        listedFormats = FORMATS;
+    }
+
+    /**
+     * Creates a factory whose getAll lists only the formats named by aListedValues. The values are
+     * those fromValue accepts; their order and any repeats do not matter, and an empty collection
+     * lists nothing. A value that is not one of the five formats is refused here.
+     */
+    public SpecificationFormatEnumFactoryImpl_11_1_7(Collection<String> aListedValues) {
+        List<SpecificationFormatEnum> requested = new ArrayList<SpecificationFormatEnum>();
+        for (String value : aListedValues) {
+            SpecificationFormatEnum format = SpecificationFormatEnum.fromString(value);
+            if (!FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Specification format cannot be listed: " + value);
+            }
+            requested.add(format);
+        }
+        listedFormats = new ArrayList<SpecificationFormatEnum>(FORMATS);
+        listedFormats.retainAll(requested);
+    }
+
     /**
      * Query() and the four accessors below follow one sequence: cast to Extensible, fill the slot
      * only if it is null, then read it back. A new format added here needs all three steps against
-     * its own constant.
+     * its own constant, and an entry in FORMATS so that getAll can list it.
      */
     @Override
     public ISpecificationFormatEnum Query() {
@@ -78,20 +116,19 @@
     @Override
     public ISpecificationFormatEnum fromValue(String aValue) {
         // Skips the cache, so fromValue and Report(), for example, return different objects around
-        // the same constant. A fromString failure propagates before construction.
+        // the same constant. A fromString failure propagates before construction. Formats that
+        // getAll does not list are still accepted here, so existing values stay readable.
         return new SpecificationFormatEnumImpl_11_1_7(SpecificationFormatEnum.fromString(aValue));
     }
 
     @Override
     public List<ISpecificationFormatEnum> getAll() {
-        // Five fresh wrappers in the accessor order Query, Report, Analysis, ReportTemplate,
-        // InteractiveReport, in a new mutable list on each call.
+        // Fresh wrappers for the listed formats, in the accessor order Query, Report, Analysis,
+        // ReportTemplate, InteractiveReport, in a new mutable list on each call.
         List<ISpecificationFormatEnum> allEnums = new ArrayList<ISpecificationFormatEnum>();
-        allEnums.add(new SpecificationFormatEnumImpl_11_1_7(SpecificationFormatEnum.Query));
-        allEnums.add(new SpecificationFormatEnumImpl_11_1_7(SpecificationFormatEnum.Report));
-        allEnums.add(new SpecificationFormatEnumImpl_11_1_7(SpecificationFormatEnum.Analysis));
-        allEnums.add(new SpecificationFormatEnumImpl_11_1_7(SpecificationFormatEnum.ReportTemplate));
-        allEnums.add(new SpecificationFormatEnumImpl_11_1_7(SpecificationFormatEnum.InteractiveReport));
+        for (SpecificationFormatEnum format : listedFormats) {
+            allEnums.add(new SpecificationFormatEnumImpl_11_1_7(format));
+        }
         return allEnums;
     }
 }
